An item row can only be driven through its lifecycle by calling raw setters one at a time. The state code holds the documented values 0 (Wait), 1 (Act), 2 (Comp), 3 (Err) and 4 (Skip), but nothing reads those values. The code and its label are easily left disagreeing. Timestamps, error fields and the per-item redo count must be kept in step by every caller. The item should know its own documented states and offer start, complete, fail, skip and redo steps that keep these fields consistent. The existing accessors must behave exactly as they do now.

Today the detail container is a bag of independent fields. DI_STATUS_CD is a varchar whose field comment lists the allowed codes, 0.Wait, 1.Act, 2:Comp, 3.Err and 4:Skip. DI_STATUS is a separate varchar label. The doc on setDI_STATUS_CD says the code, the label and the inherited DL_STATUS_CD must each be set on their own. Nothing in the class turns a code into a meaning. So every place that asks "has this item finished?" or "did it fail?" has to compare strings against "2", "3" and "4" by hand.

Moving an item between states is spread over several setters in the same way. To mark an item as failed, a caller has to set the code, the label, the end timestamp, DI_ERROR and DI_ERRMSG. To redo it, the caller has to reset the state, bump DI_ITEM_REDO and clear the end time and the error text. Forgetting one of these leaves rows that say "Comp" with an error message still attached, or "Wait" with an end time from the last run. The insert binding reads getDI_STATUS_CD, getDI_STATUS, getDI_ETMP, getDI_ERROR and getDI_ERRMSG directly, so any such mismatch goes straight into the table.

I want the documented codes to live in one place. A nested enum, ItemStatus, pairs each code with its label: WAIT "0"/"Wait", ACT "1"/"Act", COMP "2"/"Comp", ERR "3"/"Err", SKIP "4"/"Skip". It offers fromCode to map a stored code back. fromCode returns null for a null code or anything outside 0 to 4, so unknown data is reported as unknown and never forced into a state. It trims surrounding blanks first, because a padded "3 " is plainly meant as Err. It does not accept labels: "Err" as a code gives null, because only the code column is the source of truth. The enum also says which states are final (Comp, Err, Skip), so that rule is written once.

On the container I add resolveItemStatus, which reads only DI_STATUS_CD through fromCode. I also add applyItemStatus, which writes DI_STATUS_CD and DI_STATUS together from one enum value. Passing null clears both, which matches the existing setters accepting null. hasEnded answers whether the resolved state is final, and it is false for unknown codes. The inherited DL_STATUS_CD is never touched. The log header and the item are different rows, and the class comment already insists the DI_ fields do not replace the DL_ ones.

The lifecycle steps sit after the error accessors. startItem(start) sets Act, stores the start time in DI_STMP, and clears DI_ETMP, DI_ERROR and DI_ERRMSG, since a fresh run has none of them yet. completeItem(end) and skipItem(end) set their state, store the end time and clear the error pair. failItem(end, error, errmsg) sets Err, stores the end time and writes both error fields as given. Either of them may still be null, so the "one may be null while the other holds a value" property of the error fields stays true. None of these steps check the current state. The plain setters never refused anything, and loading a row from the database must be able to land in any state. A strict state machine would also break callers that today set fields in whatever order suits them.

redoItem is the one step that does check, because a redo only makes sense for an item that has ended. It returns false and changes nothing when the item is waiting, active or has an unknown code. Otherwise it sets Wait, adds one to DI_ITEM_REDO, clears DI_ETMP and the error pair, and returns true. It leaves DI_STMP as it is. DI_STMP is documented as 処理日時 and is probably read elsewhere as the item's processing date, and the next startItem overwrites it anyway. It does not read DI_DELETABLE. That flag is documented as ReDo可能, but the setter's doc explicitly says no value is interpreted, and guessing which int means "allowed" would invent a rule. The caller can still check it first. redoItem also leaves DL_ITEM_REDO and DL_REDO alone, in line with the existing note on setDI_ITEM_REDO.

I considered two alternatives. One is to make setDI_STATUS_CD fill in DI_STATUS automatically. That would change what the existing setter does, which callers and the documented independence depend on. A row read back with a custom label would then be silently overwritten. The other is to store the enum as the field. That would change the type of getDI_STATUS_CD, which the insert binding wraps in FwkString, and it would lose any code outside the five. Keeping the string field and deriving from it avoids both problems.

I avoid bean-style names for the new methods, so nothing called getItemStatus, setItemStatus or isFinished appears on the container itself. The class sits in a db.container package, and a mapper or the subclass C_ST_SELECT_ITEM may introspect getters and setters as columns. A new getX/setX pair could then look like a column that does not exist. isFinished is only on the enum, which no mapper treats as a row.

Here is a worked example. Take an item with DI_STATUS_CD "3", DI_STATUS "Err", DI_ITEM_REDO 1, DI_ETMP set and DI_ERROR "E01". Today resolving its meaning requires the caller to know "3" is Err. A redo takes six setter calls, and nothing stops the caller from doing it to a waiting item. With the new methods, resolveItemStatus gives ERR and hasEnded gives true. redoItem returns true and leaves code "0", label "Wait", DI_ITEM_REDO 2, and DI_ETMP, DI_ERROR and DI_ERRMSG null. A second redoItem immediately after returns false, and the count stays 2.

A second example shows that the code rules over the label. An item with DI_STATUS_CD "2" and DI_STATUS still null resolves to COMP, because the label is never consulted. Calling applyItemStatus(ItemStatus.COMP) then fills the label with "Comp". An item with code "9" resolves to null, so hasEnded is false and redoItem refuses it. That is deliberate: an unrecognised code should not be redone blindly.

Several comments have to change so they stay true. The note on setDI_STATUS_CD says each of the three status values must be set on its own, which is no longer the only way. It now says the setter itself is independent, and that applyItemStatus sets code and label together but never DL_STATUS_CD. The note on setDI_ETMP about keeping the caller's Timestamp reference also applies to the lifecycle steps, since they store the reference passed in, so I say so. The note on setDI_ERROR gains a mention that failItem writes both at once. The redo note mentions redoItem. The class header gains a sentence about the helpers, and the DI_STATUS_CD field comment points at the enum.

Nothing existing changes behaviour. Every getter and setter keeps its body. Defaults stay as they are (ints at 0, strings and timestamps null), and the insert binding reads the same fields it reads now. The test that creates an item and calls setDI_ID is unaffected.

A test should pin down the mapping of all five codes both ways, and that fromCode(null), fromCode("9") and fromCode("Err") give null. It should check that fromCode(" 1 ") gives ACT. applyItemStatus must set both fields, and applyItemStatus(null) must clear both. The redo sequence above should be covered: the refusal on Wait, Act and unknown codes, and that DL_ITEM_REDO is untouched. failItem with a null errmsg must keep the error code. startItem must clear a previous DI_ETMP and error pair.

@@ -4,7 +4,10 @@
  * flag counters, data and file strings, destination parameters and error text. Every field uses a
  * plain getter and setter pair without validation. The DI_ fields sit beside the similarly named
  * DL_ fields and do not replace them; for example, setDI_STATUS_CD leaves getDL_STATUS_CD
- * unchanged.
+ * unchanged. On top of the plain accessors, the item can be read and moved through the documented
+ * states of DI_STATUS_CD (see ItemStatus) with helper methods that keep the status code, the status
+ * label, the timestamps, the error fields and DI_ITEM_REDO consistent with each other. The plain
+ * setters keep working exactly as before and never go through these helpers.
  */
 package jp.co.welmenia.cvda.printpro.db.container;
 
@@ -15,6 +18,53 @@
  */
 public class C_ST_DD_LOG_ITEM extends C_ST_DD_LOG{
 	/**
+	 * 状態コード DI_STATUS_CD の値と DI_STATUS の表示名の組
+	 */
+	public static enum ItemStatus {
+		WAIT("0", "Wait"),
+		ACT("1", "Act"),
+		COMP("2", "Comp"),
+		ERR("3", "Err"),
+		SKIP("4", "Skip");
+
+		private final String code;
+		private final String label;
+
+		private ItemStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * True for the states in which the item is no longer processed (Comp, Err, Skip).
+		 */
+		public boolean isFinished() {
+			return this == COMP || this == ERR || this == SKIP;
+		}
+		/**
+		 * Returns the status for the given code, or null when the code is null or not one of the
+		 * documented codes. Surrounding blanks are ignored. Labels are not accepted as codes.
+		 */
+		public static ItemStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ItemStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 処理日時 ---(データ型：timestamp)
 	 */
 	private Timestamp DI_STMP;
@@ -28,6 +78,7 @@
 	private String DI_ID;
 	/**
 	 * 状態コード(0.Wait,1.Act,.2:Comp,3.Err,4:Skip) ---(データ型：varchar(8))
+	 * 値の解釈は ItemStatus を参照
 	 */
 	private String DI_STATUS_CD;
 	/**
@@ -102,7 +153,8 @@
 	}
 	/**
 	 * Keeps the caller's Timestamp reference, so changing that object later also changes what
-	 * getDI_ETMP returns.
+	 * getDI_ETMP returns. completeItem, failItem and skipItem store the reference they are given in
+	 * the same way.
 	 */
 	public void setDI_ETMP(Timestamp dI_ETMP) {
 		DI_ETMP = dI_ETMP;
@@ -117,8 +169,8 @@
 		return DI_STATUS_CD;
 	}
 	/**
-	 * Independent of DI_STATUS and of the inherited DL_STATUS_CD. Each of the three must be set on
-	 * its own.
+	 * This setter is independent of DI_STATUS and of the inherited DL_STATUS_CD and changes neither.
+	 * applyItemStatus sets DI_STATUS_CD and DI_STATUS together; DL_STATUS_CD is never set from here.
 	 */
 	public void setDI_STATUS_CD(String dI_STATUS_CD) {
 		DI_STATUS_CD = dI_STATUS_CD;
@@ -129,6 +181,33 @@
 	public void setDI_STATUS(String dI_STATUS) {
 		DI_STATUS = dI_STATUS;
 	}
+	/**
+	 * Interprets DI_STATUS_CD only; DI_STATUS is not consulted. Returns null for a null or unknown
+	 * code.
+	 */
+	public ItemStatus resolveItemStatus() {
+		return ItemStatus.fromCode(DI_STATUS_CD);
+	}
+	/**
+	 * Sets DI_STATUS_CD and DI_STATUS from the given status. A null status clears both.
+	 * The inherited DL_STATUS_CD is not changed.
+	 */
+	public void applyItemStatus(ItemStatus status) {
+		if (status == null) {
+			DI_STATUS_CD = null;
+			DI_STATUS = null;
+			return;
+		}
+		DI_STATUS_CD = status.getCode();
+		DI_STATUS = status.getLabel();
+	}
+	/**
+	 * True when DI_STATUS_CD is Comp, Err or Skip. False for Wait, Act and unknown codes.
+	 */
+	public boolean hasEnded() {
+		ItemStatus status = resolveItemStatus();
+		return status != null && status.isFinished();
+	}
 	public String getDI_TYPE() {
 		return DI_TYPE;
 	}
@@ -140,10 +219,28 @@
 	}
 	/**
 	 * Counts for this item only. It does not change the inherited DL_ITEM_REDO or DL_REDO.
+	 * redoItem increments this count in the same way.
 	 */
 	public void setDI_ITEM_REDO(int dI_ITEM_REDO) {
 		DI_ITEM_REDO = dI_ITEM_REDO;
 	}
+	/**
+	 * Puts an ended item (Comp, Err or Skip) back to Wait for another run and adds one to
+	 * DI_ITEM_REDO. DI_ETMP, DI_ERROR and DI_ERRMSG are cleared, DI_STMP is kept. Returns false
+	 * and changes nothing when the item is waiting, active or has an unknown status code.
+	 * DL_ITEM_REDO, DL_REDO and DI_DELETABLE are neither read nor changed.
+	 */
+	public boolean redoItem() {
+		if (!hasEnded()) {
+			return false;
+		}
+		applyItemStatus(ItemStatus.WAIT);
+		DI_ITEM_REDO = DI_ITEM_REDO + 1;
+		DI_ETMP = null;
+		DI_ERROR = null;
+		DI_ERRMSG = null;
+		return true;
+	}
 	public int getDI_DELETABLE() {
 		return DI_DELETABLE;
 	}
@@ -224,7 +321,7 @@
 	}
 	/**
 	 * The error code and DI_ERRMSG are set separately. One may be null while the other holds a
-	 * value.
+	 * value. failItem writes both at once, each exactly as given.
 	 */
 	public void setDI_ERROR(String dI_ERROR) {
 		DI_ERROR = dI_ERROR;
@@ -235,5 +332,46 @@
 	public void setDI_ERRMSG(String dI_ERRMSG) {
 		DI_ERRMSG = dI_ERRMSG;
 	}
+	/**
+	 * Marks the item as Act, stores the start time in DI_STMP and clears DI_ETMP, DI_ERROR and
+	 * DI_ERRMSG. The current status is not checked.
+	 */
+	public void startItem(Timestamp start) {
+		applyItemStatus(ItemStatus.ACT);
+		DI_STMP = start;
+		DI_ETMP = null;
+		DI_ERROR = null;
+		DI_ERRMSG = null;
+	}
+	/**
+	 * Marks the item as Comp, stores the end time in DI_ETMP and clears DI_ERROR and DI_ERRMSG.
+	 * The current status is not checked.
+	 */
+	public void completeItem(Timestamp end) {
+		applyItemStatus(ItemStatus.COMP);
+		DI_ETMP = end;
+		DI_ERROR = null;
+		DI_ERRMSG = null;
+	}
+	/**
+	 * Marks the item as Err, stores the end time in DI_ETMP and writes DI_ERROR and DI_ERRMSG as
+	 * given; either may be null. The current status is not checked.
+	 */
+	public void failItem(Timestamp end, String error, String errmsg) {
+		applyItemStatus(ItemStatus.ERR);
+		DI_ETMP = end;
+		DI_ERROR = error;
+		DI_ERRMSG = errmsg;
+	}
+	/**
+	 * Marks the item as Skip, stores the end time in DI_ETMP and clears DI_ERROR and DI_ERRMSG.
+	 * The current status is not checked.
+	 */
+	public void skipItem(Timestamp end) {
+		applyItemStatus(ItemStatus.SKIP);
+		DI_ETMP = end;
+		DI_ERROR = null;
+		DI_ERRMSG = null;
+	}
 
 }
